In a row that shows a radio, only a tap on the radio image itself changes the selection. A tap on the title or anywhere else in the row just calls `onClick`, so the radio stays as it was and `onCheckedChange` is not called. Users have to hit a small icon, although the whole row already reacts to taps. Callers should be able to ask for a tap anywhere in a radio row to toggle the radio and report the new value, with `onClick` still being called afterwards. Rows that do not ask for this must behave as they do today.

The row has two separate click handlers that matter here. The one on the `Column` only runs `onClick?.invoke()`. The one on the radio `Image` flips `selectedState` and then passes the new value to `onCheckedChange`. Nothing connects the two, so a tap on the title can never move the radio. The radio image has a height of `icon_Size_XS`, which is a small target inside a row that spans the full width.

A caller cannot repair this cleanly from outside. It can flip its own `selected` value in `onClick`, and the radio then follows, because `remember(selected)` rebuilds the state. However, the caller then has to write the toggle twice, once in `onClick` and once in `onCheckedChange`. A caller that lets the cell hold the state has no way at all to flip it from a row tap. The toggle therefore belongs in `SimpleCell`, behind a flag that I call `toggleOnRowClick`, with a default of false.

The obstacle is scope. `selectedState` is created inside the `if (showRadio)` branch, deep in the content, where the `Column` modifier cannot reach it. I move it to the top of the function and put the flip and the report into one local lambda, `toggleRadio`, which both handlers call. The alternative is to repeat the two statements in the `Column` handler, but the state would have to move up anyway, and two copies could drift apart.

Moving the state has one side effect to guard against. Today the state leaves the composition when `showRadio` becomes false, so a radio that is hidden and shown again starts from `selected`. At the top of the function, `remember(selected)` alone would keep the old toggled value across that change. Adding `showRadio` as a second key rebuilds the state whenever the radio appears, which preserves the current result. While `showRadio` is false the state merely exists unused.

Take a row with `showRadio` true, `selected` false and both callbacks set, where the user taps the title. Under the present lines `onClick` runs, `selectedState` stays false and `onCheckedChange` is silent. With `toggleOnRowClick` true, the state becomes true, `onCheckedChange` receives true, and then `onClick` runs. If the flag is left at its default, the same tap still only calls `onClick`. If `showRadio` is false, the flag does nothing, since there is no radio to change.

The order is deliberate: the toggle comes first, so `onClick` runs after the new value has been reported. A tap on the radio image must still toggle only once, even with the flag set. That holds as long as the inner `clickNoIndication` consumes the tap before it reaches the `Column`. It probably does, as nested click handlers normally do in Compose, but this still has to be checked. Callers should also know that if they turn the flag on and keep flipping `selected` in `onClick`, the two callbacks will work against each other.

The position of the new parameter matters for existing calls. `onClick` is last, so callers can pass it as a trailing lambda, and placing the flag after it would break them. I put the flag directly before `onClick`, which leaves every earlier positional argument in place. Only a call that passes `onClick` by position inside the parentheses would stop compiling, and with this many parameters that is probably not how anyone calls it. The comments about the row tap and the radio state also need to match the new behaviour.

A test should tap the title of a radio row with the flag on, and expect one `onCheckedChange(true)` followed by one `onClick`. It should repeat the tap with the flag off and expect only `onClick`. A tap on the radio image with the flag on should produce exactly one `onCheckedChange`. A last case should toggle the radio, switch `showRadio` off and on again, and check that it shows the `selected` argument.

@@ -2,9 +2,9 @@
  * Draws one list row: an optional leading icon, a one-line title, and a subtitle that sits either
  * inline after the title or on its own line below. An optional trailing icon and detail text
  * follow, then either a radio toggle or an end icon, and the row can end with a divider. Tapping
- * anywhere in the row calls onClick, and so does tapping the end icon. The radio keeps its own
- * toggled state, reports each change through onCheckedChange, and resets whenever the caller
- * passes a different selected value.
+ * anywhere in the row calls onClick, and so does tapping the end icon. A radio row can also be set
+ * to toggle its radio on a row tap. The radio keeps its own toggled state, reports each change
+ * through onCheckedChange, and resets whenever the caller passes a different selected value.
  */
 package com.raldeno.appkit.ui.views
 
@@ -46,6 +46,9 @@
  * The subtitle is shown only when it is non-null and not blank, and subtitleIsNested picks its
  * placement. The end icon appears only when showRadio is false and endIconRes is non-null, so
  * passing null removes the default chevron.
+ *
+ * With toggleOnRowClick set, a tap anywhere in a radio row toggles the radio, and onClick is called
+ * after that. The flag has no effect while showRadio is false.
  */
 @Composable
 fun SimpleCell(
@@ -60,13 +63,30 @@
     selected: Boolean = false,
     showDivider: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit)? = null,
+    toggleOnRowClick: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
+    // The radio shows its own toggled state until the selected argument changes, at which point it
+    // follows the new value. showRadio is a key as well, so a radio that is hidden and then shown
+    // again starts from selected.
+    val selectedState = remember(selected, showRadio) { mutableStateOf(selected) }
+
+    // The local state flips first, and the new value is then reported. For example, with
+    // selected=false a tap shows the selected drawable and sends true. If the caller then passes
+    // selected=true, the remember key changes and the state is rebuilt as true.
+    val toggleRadio: () -> Unit = {
+        selectedState.value = !selectedState.value
+        onCheckedChange?.invoke(selectedState.value)
+    }
+
     // Because onClick is called with a safe call, a tap on a row whose onClick is null does
-    // nothing.
+    // nothing, unless the tap toggles the radio.
     Column(
         modifier = Modifier.fillMaxWidth()
             .clickNoIndication {
+                if (showRadio && toggleOnRowClick) {
+                    toggleRadio()
+                }
                 onClick?.invoke()
             },
         verticalArrangement = Arrangement.Top,
@@ -157,10 +177,6 @@
             }
 
             if (showRadio) {
-                // The radio shows its own toggled state until the selected argument changes, at
-                // which point it follows the new value.
-                val selectedState = remember(selected) { mutableStateOf(selected) }
-
                 val icRadio = painterResource(
                     if (selectedState.value) R.drawable.ic_radio_control_selected
                     else R.drawable.ic_radio_control_unselected
@@ -171,12 +187,9 @@
                     contentDescription = null,
                     modifier = Modifier.height(icon_Size_XS)
                         .clickNoIndication {
-                            // The local state flips first, and the new value is then reported. For
-                            // example, with selected=false a tap shows the selected drawable and
-                            // sends true. If the caller then passes selected=true, the remember
-                            // key changes and the state is rebuilt as true.
-                            selectedState.value = !selectedState.value
-                            onCheckedChange?.invoke(selectedState.value)
+                            // A tap on the radio itself toggles it whether or not toggleOnRowClick
+                            // is set.
+                            toggleRadio()
                         }
                 )
             } else if (endIconRes != null) {
